The push receiver picks its branch by comparing the bundle's "action" value against bare numbers, and acknowledges messages with another bare number. A reader has to already know which numbers mean a payload, a client id or a feedback result. Give these values readable names so the dispatch explains itself, and make the last case's fall-through explicit. Keep every value and behaviour exactly as it is now.

Today `onReceive` switches on `bundle.getInt("action")` with `case 10001`, `case 10002` and `case 10006`. The payload branch acknowledges receipt through `sendFeedbackMessage(context, taskid, messageid, 90001)`. The only hints about what these numbers mean are the Chinese comments under two of the cases. The third case has no comment at all. It reads `"result"`, discards it and then falls silently into `default`. A maintainer who wants to handle a new broadcast type, or check why a case never fires, has to look the numbers up somewhere else. The weakness is the idiom itself: magic integers where the code wants names.

I want to add private static final int constants at the top of the class, one for each action code, plus one for the feedback action id. The case labels and the feedback call will then refer to those constants. Java allows compile-time constants as case labels, so the switch stays a plain switch on the same int. I am choosing private constants over a public holder class or an enum. Nothing outside this class uses these numbers; the other code only touches `IsOpeanApp` and `push_context`. An enum would need a lookup from the int anyway and would add code for no gain. The push SDK probably has its own constants class for these codes. I would rather not depend on a name I have not confirmed, so I keep the values local and exactly as they are.

The fall-through from the 10006 case into `default` does no harm today, because `default` only breaks. Still, it looks like a forgotten `break`, and anyone who later adds work under `default` would run it for feedback results by accident. I will end that case with its own `break` and leave the `bundle.getString("result")` call as it is. The behaviour stays the same: an action of 10006 reads the string and leaves the switch, now directly instead of by way of `default`.

Some edge cases need to behave exactly as before. With no "action" extra, `getInt` returns 0. No constant equals 0, so the existing comment saying 0 matches no case stays true. An action of 10001 with a payload of the bytes of `{"alert":"hi"}` still sends feedback with id 90001, decodes the string and passes it to `jsonData`, just as before. An action of 10002 still stores `bundle.getString("clientid")` in `cid`. The public static fields keep their names and meaning, so code that sets `IsOpeanApp` or reads `push_context` works unchanged.

A test should pin down that a 10001 broadcast with a valid payload still updates `push_context`. The existing start test already checks that `push_context` contains `"id":"101"` afterwards, and that check must keep passing. A broadcast with action 10006, or with no action, should leave `push_context` and the notification untouched.

@@ -27,6 +27,12 @@
 import lorberel.android.tsou.activity.WelcomeActivity;
 
 public class PushDemoReceiver extends BroadcastReceiver {
+	// 推送广播中 "action" 的取值
+	private static final int ACTION_PAYLOAD = 10001;
+	private static final int ACTION_CLIENT_ID = 10002;
+	private static final int ACTION_FEEDBACK_RESULT = 10006;
+	// 第三方回执使用的自定义动作编号
+	private static final int FEEDBACK_ACTION_ID = 90001;
 	private Vibrator vibrator;
 	private Context mContext;
 	private String messageContext="";
@@ -41,7 +47,7 @@
 		Bundle bundle = intent.getExtras();
 		// Bundle.getInt returns 0 when "action" is absent, and 0 matches no case.
 		switch (bundle.getInt("action")) {
-		case 10001:
+		case ACTION_PAYLOAD:
 			// 获取透传数据
 			byte[] payload = bundle.getByteArray("payload");
 			// new String(byte[]) decodes with the platform default charset.
@@ -49,21 +55,23 @@
 			String taskid = bundle.getString("taskid");
 			String messageid = bundle.getString("messageid");
 			// 第三方回执调用接口
-			PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, 90001);
+			PushManager.getInstance().sendFeedbackMessage(context, taskid, messageid, FEEDBACK_ACTION_ID);
 			if (payload != null) {
 				vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
 				messageContext=json+"";
 				jsonData(messageContext+"");
 			}
 			break;
-		case 10002:
+		case ACTION_CLIENT_ID:
 			// 获取ClientID(CID)
 			cid = bundle.getString("clientid");
 			System.out.println("------cid------------2---------"+cid);
 			
 			break;
-		case 10006:
+		case ACTION_FEEDBACK_RESULT:
+			// 回执结果，目前只读取不处理
 			bundle.getString("result");
+			break;
 		default:
 			break;
 		}
